The home screen's status panels, connected and connecting, share one layout, but the binding only hands out four raw views. Anyone who shows a node, a status or a session time has to poke each view separately and invent a timer format, so the two panels can drift apart. A stale flag also stays visible when the next node has none. I want the panel binding to know how to render its own state: node name with flag, status text, elapsed time in one fixed clock format, and a blank reset. Every panel should then render identically.

Today the binding is purely structural. bind looks up statusText, panelNodeName, panelFlag and timerText under the root, and if any lookup comes back null it throws a NullPointerException naming the missing id. Otherwise it casts the root to ConstraintLayout and builds the object. inflate inflates con_layout, adds it to the parent when attachToParent is true, and hands the result to bind. Once a caller holds the binding, all it gets is the five public final view fields and getRoot. There is no notion of what the panel shows.

That matters because the same layout backs two panels. FragmentHomeBinding binds both connectedPanel and connectingPanel through this class. Whatever code fills them probably repeats the same sequence twice: set a text on panelNodeName, pick a drawable for panelFlag, set a status string, and turn a duration into a string for timerText. The timer format in particular belongs to the panel rather than to whoever drives it. If it is built in two places, the connecting panel and the connected panel can easily end up showing "5:3" in one and "00:05:03" in the other.

The flag has a quieter problem. Each panel lives for the lifetime of the home view and is refilled as the selected node changes. With only the raw ImageView exposed, a caller that has no flag for the new node may simply skip the call. The previous node's flag then stays on screen next to the new name. Nothing in the binding prevents that today.

So I want the binding to carry a small rendering surface that sits on top of the fields it already resolved. showNode takes a nullable name and a drawable resource. It sets the name, and for a non-zero resource it sets the image and makes the flag visible. For 0 it clears the drawable and makes the flag INVISIBLE. I choose INVISIBLE over GONE because the other children of a ConstraintLayout panel are probably constrained against the flag, and GONE would make the text jump sideways. setStatus takes a string resource, since status labels are fixed strings. setElapsedSeconds writes a formatted duration into timerText. clear blanks status and name, hides the flag and shows a zero timer, so a panel can be parked between sessions without stale content.

The formatting itself goes into a public static formatElapsed. The fragment or a service may want the same string without a binding at hand, for example in a notification. A static method on the panel binding keeps one definition of the clock format. It uses String.format with Locale.US and "%02d:%02d:%02d" over hours, minutes and seconds. The fixed locale matters: the default locale could render digits in another script, and the timer should read the same everywhere. Negative input is clamped to zero with Math.max, because a clock that is slightly out of step at connect time should not produce "-1:-59:-59".

Worked through, formatElapsed(3725) gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". formatElapsed(-4) clamps to 0 and gives "00:00:00". A very long session of 360000 seconds gives "100:00:00", because %02d only sets a minimum width. That is the behaviour I want rather than wrapping at a day. Under the present code none of these strings exist in the binding. Each caller produces its own, or sets whatever long it has.

I considered a single render method that takes a bundle of state: status, name, flag and seconds. But the timer ticks every second while the node and status change rarely. A separate setElapsedSeconds lets the ticking path touch only timerText. I also considered keeping the helpers in the fragment, but the binding is the one place both panels already pass through, so the helpers belong here.

Nothing existing changes. The constructor, the fields, getRoot, bind and both inflate overloads keep their signatures and behaviour. The two bind calls in FragmentHomeBinding compile and return exactly what they return now, and the missing-view message is untouched. The new methods only call TextView.setText, ImageView.setImageResource, setImageDrawable and setVisibility on fields that bind has already guaranteed non-null. The imports grow by DrawableRes and StringRes from androidx.annotation, which the file already uses, and by java.util.Locale.

One Java detail to check: clear calls setText(null). Only setText(CharSequence) takes a single reference argument, so the call resolves unambiguously, and a null CharSequence renders as empty text. showNode passes its nullable name the same way, so a null name blanks the label rather than failing.

The header comment and the class javadoc describe the binding as something that only holds references. Both need a sentence about the rendering helpers so the description stays true. The line about bind never returning a null field stays as it is, and the new methods rely on it.

A test should pin formatElapsed at the boundaries. 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3600 gives "01:00:00", and negative input gives zeros. A view-level test on an inflated panel should check the flag. showNode with 0 after a real flag leaves it INVISIBLE with no drawable, and showNode with a resource makes it VISIBLE again. clear should leave the timer reading "00:00:00".

@@ -4,6 +4,8 @@
  * inflating con_layout through inflate, which hands the new root to bind, or by passing an
  * existing panel root straight to bind, as FragmentHomeBinding does for two of its panels. bind
  * resolves every child before building the object, so a returned binding never holds a null field.
+ * On top of the references it renders the panel's state (node, status, elapsed time, reset), so
+ * every panel shares one timer format and one way of hiding a missing flag.
  */
 package com.selvedex.vpn.pro.databinding;
 
@@ -13,16 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.selvedex.vpn.pro.R;
 
+import java.util.Locale;
+
 /**
  * A status panel of home (connected, connecting): status text, node name, flag and timer.
+ * Besides the raw views it offers showNode, setStatus, setElapsedSeconds and clear, so both
+ * panels render the same way.
  */
 public final class ConLayoutBinding implements ViewBinding {
     /**
@@ -54,6 +62,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the node the panel is about. A flagRes of 0 hides the flag instead of leaving the
+     * previous node's flag in place; INVISIBLE keeps the constraints of the other children intact.
+     */
+    public void showNode(@Nullable final CharSequence nodeName, @DrawableRes final int flagRes) {
+        panelNodeName.setText(nodeName);
+        if (flagRes == 0) {
+            panelFlag.setImageDrawable(null);
+            panelFlag.setVisibility(View.INVISIBLE);
+        } else {
+            panelFlag.setImageResource(flagRes);
+            panelFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setStatus(@StringRes final int statusRes) {
+        statusText.setText(statusRes);
+    }
+
+    /**
+     * Writes the elapsed session time into timerText, formatted by formatElapsed.
+     */
+    public void setElapsedSeconds(final long seconds) {
+        timerText.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Blanks the panel between sessions: no status, no node, no flag and a zero timer.
+     */
+    public void clear() {
+        statusText.setText(null);
+        panelNodeName.setText(null);
+        panelFlag.setImageDrawable(null);
+        panelFlag.setVisibility(View.INVISIBLE);
+        timerText.setText(formatElapsed(0L));
     }
 
     @NonNull
@@ -99,4 +144,14 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Formats a duration as HH:MM:SS in a fixed locale, so digits read the same everywhere.
+     * Negative input shows as zero; hours widen past two digits instead of wrapping.
+     */
+    @NonNull
+    public static String formatElapsed(final long seconds) {
+        final long clamped = Math.max(0L, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", clamped / 3600, (clamped % 3600) / 60, clamped % 60);
+    }
 }
